Loading an apartment's detail gives no clue about why it fails. A missing id or city, a null response and an unsuccessful response all end in the same not-found callback with nothing recorded, and a thrown error is dropped without its cause. A response marked successful but carrying no detail is even handed to the view as a loaded apartment. Every failed load should leave a log entry giving the reason, the id and the city, with the exception where there is one. A successful response without a detail should be reported as not found.

The loader has two weak spots in how it treats failure. The first is silence: the guard on empty arguments, the unsuccessful response and the null response each call onDetailNotFound and do nothing else, so three different causes look identical afterwards. onError is worse, because it receives a Throwable e and never touches it. A timeout and a parsing failure both become a bare onDetailError, and the one object that could tell them apart is thrown away.

The second is a wrong outcome. In onNext the only tests before onDetailLoaded are the null check on result and isSucceed(), and result.getResult() is passed on unchecked. If the flag is true and the payload is null, the view is told that a detail has loaded and receives null. The view probably reads fields from that bean straight away, so the failure would surface there, away from the response that caused it.

For the missing payload I want onDetailNotFound rather than onDetailError. The comment in onError reserves that path for exceptions from the request or its parsing, and the existing code already treats a response that arrives without being usable as not found. A success without a detail belongs with that second group. It also means the listener interface needs no new method, and whatever the view does for a missing apartment applies here as well.

For the silence, passing a reason string through the callbacks is the obvious alternative, but that would change an interface implemented elsewhere, and the reason is of use to a developer rather than to the person looking at the screen. The file already logs through Logger, so I use it: a warning for each not-found case, and an error that takes the exception itself, so the stack trace survives. Each message has its own wording, because the callback alone cannot separate the cases. I leave out any message the server may have put in the response, since I would have to check what QFJSONResult offers for that.

Take the id "1024" with the city "". Today TextUtils.isEmpty("") is true, onDetailNotFound is called, and nothing says which argument was at fault. With the change the callback is the same, preceded by a warning ending in id='1024', roomCity=''. The quotes are deliberate in all the messages: without them an empty value would be easy to overlook at the end of a line. A null argument prints as 'null', which is clear enough.

Now take "1024" and "beijing" with a response whose isSucceed() is true and whose getResult() is null. Today that gives onDetailLoaded(null). Afterwards it gives a warning that the successful response has no detail, then onDetailNotFound. With a non-null bean, onDetailLoaded still receives that same bean and nothing extra is logged. The activity calls loadApartmentDetail(houseId, city), and that call keeps compiling and behaving as it does, apart from the empty-success case.

The id and city now have to be read inside the anonymous observer, so I mark both parameters final; this does not affect callers and works whatever language level the module builds with. The values go in as format arguments rather than being concatenated, so a percent sign in either cannot upset the formatting. Each log call comes before its callback, so the entry exists even if the view throws while handling it. The comment at the top lists the outcomes and must gain the new not-found case and the logging.

Tests should pin the callback for each branch: an empty id, an empty city, an unsuccessful response and a successful one with no detail each give exactly one onDetailNotFound and no onDetailLoaded, while a thrown error gives only onDetailError. The empty-success case matters most, as it is the only one whose callback changes. The response cases will probably need a stubbed service. I would not assert the exact log texts, only that the exception reaches the log.

@@ -1,9 +1,11 @@
 /*
  * Loads one apartment's detail from the zufang/detail endpoint and reports the outcome to the view
- * set through updateView. A missing id or city, an unsuccessful response, and a null response all
- * lead to onDetailNotFound; a thrown error leads to onDetailError; success passes the result to
- * onDetailLoaded. The request runs on the IO scheduler, its results arrive on the main thread, and
- * the subscription is bound to the lifecycle owner given to the constructor.
+ * set through updateView. A missing id or city, a null response, an unsuccessful response, and a
+ * successful one that carries no detail all lead to onDetailNotFound; a thrown error leads to
+ * onDetailError; success passes the result to onDetailLoaded. Every outcome other than success is
+ * logged with its reason, the id and the city. The request runs on the IO scheduler, its results
+ * arrive on the main thread, and the subscription is bound to the lifecycle owner given to the
+ * constructor.
  */
 package com.valtavan.androidclient.activities.apartment.presenter;
 
@@ -48,9 +50,11 @@
      * updateView must have set the listener before this is called, since every outcome, including
      * the early return, calls it.
      */
-    public void loadApartmentDetail(String id, String roomCity) {
+    public void loadApartmentDetail(final String id, final String roomCity) {
         // An empty or null id or city skips the request entirely and is reported as not found.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(roomCity)) {
+            Logger.w("Apartment detail not requested, id or city is missing: id='%s', roomCity='%s'",
+                    id, roomCity);
             listener.onDetailNotFound();
             return;
         }
@@ -67,18 +71,27 @@
                 .subscribe(new Observer<QFJSONResult<ApartmentDetailBean>>() {
                     @Override
                     public void onNext(QFJSONResult<ApartmentDetailBean> result) {
-                        if (result != null) {
+                        if (result == null) {
+                            Logger.w("Apartment detail response is null: id='%s', roomCity='%s'",
+                                    id, roomCity);
+                            listener.onDetailNotFound();
+                        }
+                        else if (!result.isSucceed()) {
                             // A response can arrive and still be unsuccessful; that case counts as
                             // not found rather than as an error.
-                            if (result.isSucceed()) {
-                                listener.onDetailLoaded(result.getResult());
-                            }
-                            else {
-                                listener.onDetailNotFound();
-                            }
+                            Logger.w("Apartment detail response is unsuccessful: id='%s', roomCity='%s'",
+                                    id, roomCity);
+                            listener.onDetailNotFound();
+                        }
+                        else if (result.getResult() == null) {
+                            // Success alone does not guarantee a detail, and the view must not be
+                            // told that an apartment was loaded when there is none.
+                            Logger.w("Successful apartment response has no detail: id='%s', roomCity='%s'",
+                                    id, roomCity);
+                            listener.onDetailNotFound();
                         }
                         else {
-                            listener.onDetailNotFound();
+                            listener.onDetailLoaded(result.getResult());
                         }
                     }
 
@@ -91,6 +104,8 @@
                     public void onError(Throwable e) {
                         // Exceptions from the request or its parsing end here and are reported as
                         // errors, kept apart from the not-found case.
+                        Logger.e(e, "Apartment detail request failed: id='%s', roomCity='%s'",
+                                id, roomCity);
                         listener.onDetailError();
                     }
 
